The rebuy test claims that every answer goes out with a fresh key, but it sends one accept and one decline and only checks that those two keys differ. A key fixed per kind of command would pass, although a player can be offered a rebuy more than once. The test should fail when any key is reused, including between two sends of the same command.

The test name says "WithAFreshKeyEachTime", but the body proves less than that. It applies one ReBuy and one DeclineReBuy, takes the two recorded entries, and ends with an assertNotEquals on the first argument of each. Both samples are different commands, so the check cannot separate a key made for each send from a key made for each kind of command. The flaw is in the choice of inputs: no command is ever sent twice, so no assertion could notice a repeated key.

Suppose Tournament used the command's typeLabel as its key. Today the two keys would be "Gazebo.Tournaments.Command.AcceptRebuyRequest" and "Gazebo.Tournaments.Command.DeclineRebuyRequest", which differ, so the test passes. With accept, decline, accept, decline, the same behaviour gives four keys but only two distinct values, so comparing 4 with 2 fails. With a key made for each send, for example k1, k2, k3 and k4, there are four distinct values and the test passes. That is the line the test name promises to draw.

I extend the existing test instead of writing a separate one, because its setup and its labels are already what the repeated sends need. Sending only ReBuy a second time would leave the decline side open to the same mistake, so both commands are repeated. For the comparison I collect the first argument of all four entries and compare the list size with the size of its set. That covers every pair at once, and putting the keys in the failure message shows which value came back. The direct accept against decline comparison stays as it is.

The repeated entries need some checks of their own, otherwise the key comparison could be reading something else. Their typeLabel values must match the first round, and all four entries must share the same first four elements, because only then does index 4 hold the applyCommand arguments in each of them. At present only the accept entry has those four elements checked. I also pin the number of recorded entries to 4: destructuring ignores anything beyond the names it binds, so an extra call after the last command would otherwise go unseen.

The returned value deserves the same care. Only the first result is checked now, against "v1", and the decline result is discarded. The recorder probably numbers its answers by the entries it has stored, so the four results should read v1 to v4, and asserting each one shows that applyCommand returns the answer to its own call. The comment about destructuring and the one about the differing first argument both speak of two commands, so they have to be reworded. Tournament itself needs no change if it already makes a key on every call, which it probably does, though that still has to be confirmed by running the test.

@@ -51,18 +51,33 @@
         val tournament = Tournament(rpc, "Tournament/t-1")
 
         assertEquals("v1", tournament.applyCommand(command = ReBuy()).appliedToStateVersion)
-        tournament.applyCommand(command = DeclineReBuy())
+        assertEquals("v2", tournament.applyCommand(command = DeclineReBuy()).appliedToStateVersion)
+        // A player can be offered a rebuy more than once, so each command also goes out a second
+        // time.
+        assertEquals("v3", tournament.applyCommand(command = ReBuy()).appliedToStateVersion)
+        assertEquals("v4", tournament.applyCommand(command = DeclineReBuy()).appliedToStateVersion)
 
-        // Destructuring takes the first two entries: the accept call, then the decline call.
-        val (accept, decline) = rpc.sent
+        // One entry per command, in the order they were applied.
+        assertEquals(4, rpc.sent.size)
+        val (accept, decline, secondAccept, secondDecline) = rpc.sent
         assertEquals(listOf("invoke", "Tournament/t-1", "Gazebo.Tournaments.Tournament", "applyCommand"), accept.take(4))
         val acceptArgs = accept[4] as List<*>
         val declineArgs = decline[4] as List<*>
         assertEquals("Gazebo.Tournaments.Command.AcceptRebuyRequest", (acceptArgs[1] as PokerValue).typeLabel)
         assertEquals("Gazebo.Tournaments.Command.DeclineRebuyRequest", (declineArgs[1] as PokerValue).typeLabel)
-        // The first argument differs between the two commands, which is the fresh key each command
-        // gets.
+
+        // The second round is addressed and labelled like the first.
+        rpc.sent.forEach { assertEquals(accept.take(4), it.take(4)) }
+        val secondAcceptArgs = secondAccept[4] as List<*>
+        val secondDeclineArgs = secondDecline[4] as List<*>
+        assertEquals("Gazebo.Tournaments.Command.AcceptRebuyRequest", (secondAcceptArgs[1] as PokerValue).typeLabel)
+        assertEquals("Gazebo.Tournaments.Command.DeclineRebuyRequest", (secondDeclineArgs[1] as PokerValue).typeLabel)
+
+        // The first argument is the key. It differs between the two commands, and also between two
+        // sends of the same command.
         assertNotEquals(acceptArgs[0], declineArgs[0])
+        val keys = listOf(acceptArgs, declineArgs, secondAcceptArgs, secondDeclineArgs).map { it[0] }
+        assertEquals("a key was reused in $keys", keys.size, keys.toSet().size)
     }
 
     @Test
